The fingerprint lock tests never start from a clean failure counter, and never follow a miss with a match in the same session. They also never check that a miss below the limit leaves the persona service alone. Both paths should be pinned so a regression there shows up.

The suite has three cases. `matchUnlocks` starts with two stored failures, and a match clears them. `missIsCountedAndTheLimitLocks` starts at eight, takes one miss to nine, then a second miss to ten, which admin-locks. The finger plus case covers the PIN step. The only case with a miss seeds `failedAttempts` first, so a miss when the map has no entry for container 100 is never exercised. The `failed()` helper's own comment points at that path: no entry until a failure is stored. Nothing checks that the first stored value is 1.

No test follows a miss with a match either. A keyguard that stops listening after a rejected finger, or leaves the old count behind after a later success, would pass today. That is the common real-world sequence: a smudged first touch, then a good one.

I'm adding one new test. It starts the activity with no seeded count and calls `touch(-1)`. That should give `failed()` equal to 1, no recorded calls, and an open activity. Then `touch(0)` on the same activity should give `[postEvent 100 3]`, a counter of 0, and a finishing activity. The expectations come from the existing cases. The final `calls` string in the limit test is exactly `[adminLockPersona 100]`, so the first miss there makes no call. `matchUnlocks` already shows a match clearing a non-zero count. I'm not asserting anything about client re-registration, because the suite never shows whether a miss re-registers.

I'm also sharpening `missIsCountedAndTheLimitLocks` with a direct check that `calls` is empty after the first miss. Its `calls` assertion after the second miss already implies this, but the intermediate state deserves its own line. Then a stray call on a miss fails at the step that caused it, not at the lock step. Neither change loosens or drops an existing check.

@@ -119,11 +119,30 @@
         LockActivity a = start();
         touch(-1);
         assertEquals(9, failed());
+        // A miss below the limit makes no persona call.
+        assertTrue(PersonaDeviceState.calls.isEmpty());
         assertFalse(a.isFinishing());
 
         touch(-1);
         assertEquals("[adminLockPersona 100]", PersonaDeviceState.calls.toString());
         // After the lock the counter is reset to 0.
+        assertEquals(0, failed());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void missThenMatchUnlocksAndClearsTheCounter() throws Exception {
+        // No stored failures: the first miss stores 1, makes no persona call and keeps the
+        // screen open.
+        LockActivity a = start();
+        touch(-1);
+        assertEquals(1, failed());
+        assertTrue(PersonaDeviceState.calls.isEmpty());
+        assertFalse(a.isFinishing());
+
+        // The same activity keeps listening, so a following match unlocks and clears the miss.
+        touch(0);
+        assertEquals("[postEvent 100 3]", PersonaDeviceState.calls.toString());
         assertEquals(0, failed());
         assertTrue(a.isFinishing());
     }
